The function that turns feed trees into actors converts every kind of tree it receives, so a list meant for one kind of actor cannot leave the others out. Let callers optionally limit it to a single GraphQL type name, with other inputs giving null. Existing callers must see no difference.

Today the only thing a caller can hand over at construction is the ProfilePopoverManager, which is stored in manager. Once the null check in apply has passed, the code goes straight on to ask whether the input is a Tree. Nothing between those two points looks at what kind of object the tree describes, so a caller that wants only one kind of actor has no way to say so. After the conversion it holds a GraphQLActor and has to sort out the types itself.

The type name is a natural thing to select on, because the input can report it through getTypeName before any conversion work starts. I add a second constructor that also takes the required type name, and the one-argument constructor delegates to it with null, meaning no limit. ProfileListSpan builds the function with just the manager, so that call has to keep compiling and keep its results. A setter would make the function mutable between calls, and a final field avoids that. A set of names would be more general, but one name covers the need and keeps the check a plain equals. Returning null for a mismatch matches how the function already answers when it has no actor to give.

Suppose the input is a valid tree whose type name is "Page". Under the present lines it goes on to conversion whatever the caller wanted. With the limit set to "User", "User".equals("Page") is false and apply returns null; with the limit set to "Page", or with no limit, it carries on exactly as now. A tree with no type name also gives null under a limit, since equals on a null argument is false. The comparison is exact, so "user" does not match "User".

The check sits after the null guard, so null input still gives null and getTypeName is never called on it. It casts the input to TreeJNI, which means a limited function needs inputs of that class; feed trees probably all are, and an unlimited function never reaches the cast. The class comment has to mention the new null case as well. Tests should pin down a matching name, a different name, a missing name under a limit, and the one-argument constructor letting every type through.

@@ -2,7 +2,8 @@
  * Guava Function that turns a GraphQL tree into a GraphQLActor. Null input gives null. A valid
  * Tree is reinterpreted directly through GraphQLConverter. Any other input is rebuilt through a
  * tree builder from the shared factory, keyed by its type name, and the built model is then
- * reinterpreted as an actor. The result is null when no builder could be made.
+ * reinterpreted as an actor. The result is null when no builder could be made. A function limited
+ * to one type name also gives null for every input of another type.
  */
 package app.feed;
 
@@ -18,17 +19,33 @@
         implements Function {
 
     public final ProfilePopoverManager manager;
+    // The only GraphQL type name to convert, or null to convert every type.
+    public final String requiredTypeName;
 
     public
     GraphQLActorFunction(
             final ProfilePopoverManager profilePopoverManager
     ) {
+        this(profilePopoverManager, null);
+    }
+
+    public
+    GraphQLActorFunction(
+            final ProfilePopoverManager profilePopoverManager,
+            final String requiredTypeName
+    ) {
         manager = profilePopoverManager;
+        this.requiredTypeName = requiredTypeName;
     }
 
     @Override
     public final Object apply(Object input) {
         if (input == null) {
+            return null;
+        }
+        // A limited function skips inputs of any other type before doing conversion work.
+        if (requiredTypeName != null
+                && !requiredTypeName.equals(((TreeJNI) input).getTypeName())) {
             return null;
         }
         boolean isTree = input instanceof Tree;
